The pager class carries code that has no effect: scrolling and page-selection overrides that only repeat the inherited behaviour, and size values worked out during measuring that nothing reads. Clear this out so the class shows only what it really customises, with callers noticing no difference.

The overrides of scrollTo and of both setCurrentItem forms each do one thing: pass their arguments unchanged to super. They suggest that this pager treats scrolling or page selection specially, when it does not. onMeasure has a similar leftover. It unpacks the incoming height spec into height and heightMode, but neither value goes into the result, because maxHeight starts at 0 and grows from the children. Anyone reading the method has to work out that the parent's size and mode are not consulted through those two locals.

I prefer deleting the forwarding methods to giving them a comment, since inheritance already provides exactly what they do. Another option is to make scrollTo or setCurrentItem depend on noScroll, as the class name might suggest. That would change what callers get, because selecting a page from code works today whatever that flag says. Likewise, putting height and heightMode to use, for instance to cap the result, would alter the layout. I leave newWidthMeasureSpec alone, because the measuring code does read it.

Take setCurrentItem(2, false). At present the override receives 2 and false and hands the same pair to ViewPager; afterwards the call reaches ViewPager directly with the same pair. scrollTo(300, 0) likewise ends in the inherited method with 300 and 0 either way. For a height spec of 600 with AT_MOST, the present lines store 600 in height and the mode in heightMode, then start maxHeight at 0 regardless. The new lines go straight to maxHeight at 0. getSize and getMode only decode an int, so skipping them has no side effect.

All three methods are public in the parent types, so callers still compile. SpeakHouseBottomSheetDialog holds this pager under its own type, and any page selection it does resolves to the inherited methods. A test should pin down that setCurrentItem in both forms still selects the requested page while noScroll is true, and that the measured height is the same for a given set of pages under different parent height modes as it is today.

@@ -34,26 +34,6 @@
         this.noScroll = noScroll;
     }
 
-    @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
-    }
-
-    /**
-     * 设置当前页
-     * @param item
-     * @param smoothScroll
-     */
-    @Override
-    public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item, smoothScroll);
-    }
-
-    @Override
-    public void setCurrentItem(int item) {
-        super.setCurrentItem(item);
-    }
-
     // Scrollview监听接口
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -77,8 +57,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int newWidthMeasureSpec = widthMeasureSpec;
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         //下面遍历所有child的高度
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
